When a server answers with an error and a Retry-After header, callWithRetry ignores the header and waits only for the delay its BackoffPolicy computes. A short backoff can therefore use up every attempt while the server is still asking clients to stay away.

Callers of callWithRetry, in both its plain form and its BackoffPolicy extension form, should be able to ask through a respectRetryAfterHeader argument that each wait last at least as long as the header's number of seconds. A longer policy delay still wins. Existing calls must compile and behave exactly as they do now.

The wait between attempts is decided in one place. logRetryAttempt asks the strategy for computeBackoff(attempt), logs the result as nextRetryInMs and then suspends for it. The failure itself arrives as ex, and the function already looks inside it when it is a ResponseException, but only to find the request URL for the log. The response headers sit on the same object and nobody reads them, so a server that says when to come back is not heard.

That matters most for the failures callWithRetry retries by default. The default filter is HttpStatusFilter.ServerErrorCodes, and a 503 is the classic status to carry Retry-After. With a limited policy the loop covers attempts 0 to maxRetry - 2 and then makes one final call, so with maxRetry = 3 there are only two waits in total. If both are short and the server wants half a minute, all three calls land inside the window in which the server has said it will refuse them.

Take a 503 with Retry-After: 30 and a policy whose computeBackoff(0) gives 500. Today nextRetryInMs is 500, the log says 500 and the next call goes out half a second later. With the header respected, the 30 becomes 30000, the larger of 500 and 30000 is 30000, and both the log and the delay use that. If the header says 2 and the policy gives 8000, the result is 8000 in both worlds, because the header may only lengthen the wait. Letting it shorten the delay would undo the growth the policy was chosen for.

I want this to be opt-in. Turning it on for everybody would be less code, since logRetryAttempt could simply always read the header, but a server can ask for an hour, and a caller that has always returned within a few seconds would then sit suspended for that hour. The header comment also says retryWith applies the policy to flows, and it probably goes through logRetryAttempt too, so an unconditional change there would alter flows as well. A flag defaulting to false on logRetryAttempt keeps its other callers on the plain policy delay.

The awkward part is where the flag goes on callWithRetry. The block is the last parameter so that it can be passed as a trailing lambda, which means a new parameter cannot follow it. Slipping a defaulted Boolean in front of block keeps trailing-lambda calls working, but breaks any call that passes all four arguments by position inside the parentheses. I prefer not to gamble on nobody doing that, so the present signature stays and hands over to a second form in which respectRetryAfterHeader has no default.

Leaving that argument without a default is also what keeps the two forms apart for the compiler. A call that does not mention the flag can only match the existing signature, and a call that does can only match the new one, so neither is ambiguous. The existing form passes false, and the loop itself lives only in the new one, so there is no second copy of the retry logic to keep in step. The BackoffPolicy extension gets a counterpart on the same principle, because otherwise people who start from a policy would have to switch call style to use the feature.

Inside the loop only the ResponseException branches need the flag, one in the limited case and one in the unlimited case. Those are the only places where a response is known to exist. The branch for other exceptions has no header to consult, so it keeps calling logRetryAttempt as before. Which statuses are retried is still governed by retryGroup.httpCodeRange, so a 429 with Retry-After benefits only if the caller supplies a filter whose range includes it.

Reading the header deserves a small private helper returning a nullable number of milliseconds. Null means there is nothing usable, and in that case the computed backoff must go through untouched. I therefore fall back to the backoff itself in the maxOf rather than to zero, so that even an odd policy returning a negative number produces the same logged value as it does now.

Retry-After also has a form that carries an HTTP date. I leave that out: turning a date into a wait depends on the device clock, and a clock that is off by minutes yields a wait that is off by minutes. A date does not parse as a whole number, so it gives null and the policy delay applies. The same goes for garbage and for a negative number. The helper's comment should say so, since someone will wonder.

Very large numbers need a guard too. A value near the top of the Long range would overflow when multiplied by 1000 and could come out negative, which maxOf would then discard, turning the longest request into the shortest wait. Capping the seconds at Long.MAX_VALUE / 1000 before multiplying avoids that. I do not add a ceiling on sensible values. A caller who opts in accepts the server's figure, and because the wait is still a plain delay, cancelling the coroutine or wrapping the call in a timeout ends it.

Two comments need to follow the behaviour. The header comment says logRetryAttempt suspends for the backoff, which is no longer the whole story once the flag is set. The new form of callWithRetry needs a description stating that the header can only extend the delay and that nothing limits how far, because that is the fact a caller should weigh before passing true.

Tests should run on virtual time and pin down the elapsed delay. With a backoff of 500 and a header of 30, the flag set to true should give 30000, while false and the call without the flag should both give 500. A header of 2 against a backoff of 8000 should give 8000. A missing header, a date and a negative number should each leave 500. The unlimited policy deserves one of these cases as well, since it has its own branch, and so does the extension form, to show that it forwards the flag.

@@ -2,7 +2,8 @@
  * Runs suspend calls, Ktor requests and flows again after failures, driven by a BackoffPolicy's
  * retryLimit and computeBackoff. callWithRetry calls the block in a loop, retrying
  * ResponseExceptions whose status is in the HttpStatusFilter's httpCodeRange and other exceptions
- * that a predicate accepts. logRetryAttempt logs each failure and suspends for the backoff.
+ * that a predicate accepts. logRetryAttempt logs each failure and suspends for the backoff, or for
+ * the server's Retry-After time when that is longer and the caller asked for it to be respected.
  * installRetry maps the same policy onto Ktor's HttpRequestRetry plugin, and retryWith maps it
  * onto Flow.retryWhen.
  */
@@ -15,6 +16,7 @@
 import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.request
+import io.ktor.http.HttpHeaders
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.retryWhen
@@ -27,6 +29,26 @@
     strategy: BackoffPolicy = ExponentialBackoff(),
     retryGroup: HttpStatusFilter = HttpStatusFilter.ServerErrorCodes(),
     shouldRetry: suspend (Throwable, Int) -> Boolean = { _, _ -> false },
+    block: suspend () -> T,
+): T =
+    callWithRetry(
+        strategy = strategy,
+        retryGroup = retryGroup,
+        shouldRetry = shouldRetry,
+        respectRetryAfterHeader = false,
+        block = block,
+    )
+
+/**
+ * Retries like the form without [respectRetryAfterHeader]. When the flag is true, the wait after a
+ * retried ResponseException lasts at least as long as its Retry-After header asks. The header only
+ * ever lengthens the policy's delay, and nothing here limits how long the server may ask for.
+ */
+suspend fun <T : Any> callWithRetry(
+    strategy: BackoffPolicy = ExponentialBackoff(),
+    retryGroup: HttpStatusFilter = HttpStatusFilter.ServerErrorCodes(),
+    shouldRetry: suspend (Throwable, Int) -> Boolean = { _, _ -> false },
+    respectRetryAfterHeader: Boolean,
     block: suspend () -> T,
 ): T {
     when (val retryLimit = strategy.retryLimit) {
@@ -39,7 +61,7 @@
                     return block()
                 } catch (rse: ResponseException) {
                     if (retryGroup.httpCodeRange.contains(rse.response.status.value)) {
-                        logRetryAttempt(strategy, attempt, rse)
+                        logRetryAttempt(strategy, attempt, rse, respectRetryAfterHeader)
                     } else {
                         throw rse
                     }
@@ -64,7 +86,7 @@
                     return block()
                 } catch (rse: ResponseException) {
                     if (retryGroup.httpCodeRange.contains(rse.response.status.value)) {
-                        logRetryAttempt(strategy, attempt, rse)
+                        logRetryAttempt(strategy, attempt, rse, respectRetryAfterHeader)
                     } else {
                         throw rse
                     }
@@ -80,15 +102,32 @@
         }
     }
 }
+
+/**
+ * The wait requested by the Retry-After header, or null when the header is missing or is not a
+ * non-negative whole number of seconds. The HTTP date form also gives null, because turning it into
+ * a wait would depend on the device clock.
+ */
+private fun ResponseException.retryAfterInMs(): Long? =
+    response.headers[HttpHeaders.RetryAfter]
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { seconds -> seconds >= 0 }
+        // Capped so that the conversion to milliseconds cannot overflow.
+        ?.let { seconds -> seconds.coerceAtMost(Long.MAX_VALUE / 1000) * 1000 }
 
 suspend fun logRetryAttempt(
     strategy: BackoffPolicy,
     attempt: Int,
     ex: Throwable,
+    respectRetryAfterHeader: Boolean = false,
 ) {
     // computeBackoff receives the zero-based attempt, while the log reports attempt + 1, so the
     // first failure logs as attempt 1.
-    val nextRetryInMs = strategy.computeBackoff(attempt)
+    val backoffInMs = strategy.computeBackoff(attempt)
+    val retryAfterInMs = if (respectRetryAfterHeader) (ex as? ResponseException)?.retryAfterInMs() else null
+    // The longer of the two waits wins; without a usable header the backoff stands as computed.
+    val nextRetryInMs = maxOf(backoffInMs, retryAfterInMs ?: backoffInMs)
     // Only a ResponseException carries a request, so every other failure logs the URL as "N/A".
     val url = (ex as? ResponseException)?.response?.request?.url ?: "N/A"
     warnWithCause(
@@ -206,3 +245,19 @@
  */
 suspend fun <T : Any> BackoffPolicy.callWithRetry(onFailure: suspend (Throwable, Int) -> Boolean, block: suspend () -> T): T =
     callWithRetry(strategy = this, shouldRetry = onFailure, block = block)
+
+/**
+ * [callWithRetry] under this policy, where [respectRetryAfterHeader] set to true lets a Retry-After
+ * header lengthen the policy's delay.
+ */
+suspend fun <T : Any> BackoffPolicy.callWithRetry(
+    onFailure: suspend (Throwable, Int) -> Boolean,
+    respectRetryAfterHeader: Boolean,
+    block: suspend () -> T,
+): T =
+    callWithRetry(
+        strategy = this,
+        shouldRetry = onFailure,
+        respectRetryAfterHeader = respectRetryAfterHeader,
+        block = block,
+    )
